The select bubble always slides in with a fixed 100 ms pause per step, and the timer thread is held for all of it. Callers should be able to set the pace, or turn the slide off so the bubble appears at once in its resting place.

Today `run()` slides the bubble image upward in a loop. Each pass draws it at `growY + 10 * frames`, flushes, and sleeps a literal `100L`. It does this while holding the lock and blocking the timer thread. A bubble 32 px tall gives `frames` = 3, so the task always spends about 300 ms drawing at offsets 30, 20 and 10. There is no way to speed this up, and no way to skip it, for example on a slow device or in a test that runs the task directly on a plain thread. The pause is one of the hard-coded tuning values in the animation, alongside the 10 px step, and it alone sets the timing, so it is the natural thing to expose.

I want a public field, `stepDelay`, in the same spirit as the public `bubble` field. It defaults to 100 ms, so `new BubbleAnimTask(this, btn)` in the reader screen behaves exactly as before. I considered adding another constructor parameter instead. A field is less intrusive, though: the existing two-argument constructor stays the only one, and the caller can set the field on the instance before scheduling it. I declare the field next to the `run()` javadoc and correct that javadoc, because it currently promises a fixed 100 ms per step.

A value of zero or less means no slide. In that case `frames` is forced to 0, and the image is drawn once at `growY` with the same anchor. That is the interior's top edge, where the slide would come to rest, 10 px above its last step. The display is then flushed. `bubbleImage` can stay null when the active item is neither kind 1 nor kind 2. The new instant path checks for that instead of calling `drawImage` with null. The slide path is left untouched. The clip reset and `refresh()` after the loop still run in both cases.

With `stepDelay` at 100 and `bubbleHeight` 32, the result is unchanged: three steps and about 300 ms of sleep. With 50, it is the same three steps in about 150 ms. With 0, there is a single draw at `growY` and no sleep. A test should run the task with `stepDelay` 0 and check that it returns without sleeping and that the active item is set. It should also confirm that the default is still 100.

@@ -24,8 +24,14 @@
     }
 
     /**
-     * Runs on the timer thread and blocks it for about 100 ms per animation step, with the lock
-     * below held the whole time.
+     * Pause between slide steps in milliseconds; zero or less skips the slide and shows the
+     * bubble image at its resting place at once.
+     */
+    public long stepDelay = 100L;
+
+    /**
+     * Runs on the timer thread and blocks it for about stepDelay ms per animation step, with the
+     * lock below held the whole time.
      */
     public final void run() {
         // skip the animation if suspended or another screen takes over.
@@ -118,13 +124,22 @@
                 // step stays 10 px low.
                 int frames = PageReaderScreen.getActiveItem(this.readerScreen).bubbleHeight / 10;
 
-                // slide the image up one step every 100 ms.
+                // with no step delay, skip the slide and show the image at its resting place.
+                if (this.stepDelay <= 0L) {
+                    frames = 0;
+                    if (bubbleImage != null) {
+                        g.drawImage(bubbleImage, growX, growY, Graphics.HCENTER | Graphics.TOP);
+                        ((GameCanvas) AppConfig.displayHost).flushGraphics();
+                    }
+                }
+
+                // slide the image up one step every stepDelay ms.
                 while (frames > 0) {
                     g.drawImage(bubbleImage, growX, growY + 10 * frames, Graphics.HCENTER | Graphics.TOP);
                     ((GameCanvas) AppConfig.displayHost).flushGraphics();
                     try {
                         // An interrupted sleep only shortens that step.
-                        Thread.sleep(100L);
+                        Thread.sleep(this.stepDelay);
                     } catch (Exception e) {
                     }
                     frames--;
